Pages built on a `json` or `expression` datasource ignore everything the user asks of the query. Every row comes back whatever conditions are entered, the datasource's `orderby` setting has no effect, and the page never learns how many rows there are. SQL and table datasources already answer to conditions and paging. Make `json` and `expression` datasources filter by simple conditions, follow `orderby`, report the matching total and return only the requested page. No matches should give null, as a database count of zero does. Condition expressions too complex to evaluate outside the database stay ignored, as today.

The query method dispatches on `dsType`. For `json` it parses the text and assigns the outcome straight to `dataList`; for `expression` it takes whatever the evaluation yields, copying a collection or wrapping a single object in a list. In both branches that assignment is the last thing that happens before the branch closes. Neither the conditions passed in as `queryDataList` nor the `page` argument is touched there, so the caller gets the full set of rows and the page object keeps whatever total it had.

The comment at the head of the file describes the other path: an SQL or table datasource runs as a count query and then a paged query, with WHERE fragments built from the query conditions. So a designer who puts a form and a grid on top of a small JSON list gets a search box that does nothing and a pager with no total from this method. The cause is simply that all of this work is left to the database, and two of the four datasource types have no database behind them.

The hard question is what a condition means for a row in memory. A `ReportCondition` carries an SQL fragment in `getComp()`, not an operator. Comparing the condition's own property with a row field for equality is tempting, but it is wrong for a date range, where two conditions with different names both point at the same column, one with `>=` and one with `<=`. The fragment already states the field and the operator, so I read those from it.

I do not want a general SQL evaluator. One pattern accepts an optional `and`, a field with an optional alias, a single operator among the usual comparisons plus `like` and `in`, and a single marker that may carry percent signs or brackets. Anything else, such as a subselect, an `or` or a function call, does not match and is skipped, which leaves the rows exactly as that condition leaves them today. A condition with no value or no fragment is skipped as well, and so is a fixed clause without a marker.

Take two rows, `{"code":"a","qty":5}` and `{"code":"b","qty":12}`, with the fragment `and qty >= ?` and the entered value `10`. Under the present lines the JSON branch returns both rows. Under the new ones the pattern yields `qty`, `>=` and `?`, the row value is a number, so `10` becomes a `BigDecimal`, 5 fails, 12 passes, and the result is the second row with a total of 1.

Numbers need that conversion because text comparison would put `5` above `10`. If the row value is numeric and the entered text cannot be read as a number, the row does not match. A row value that is itself a string is compared as text, even when it happens to contain digits, because the data says it is a string. A null value matches no operator, not even `<>`, which is how SQL treats it.

Dates come up with `expression` datasources, whose rows may be objects rather than maps. The default text of `java.util.Date` starts with the weekday and is useless for ordering, so I format dates as `yyyy-MM-dd HH:mm:ss` and drop the time at midnight. A date without a time then equals the entered `2024-03-01`, and one with a time on that day sorts after it, which is what a comparison against a bare date should give.

For `like` I substitute the value into the marker and turn the outcome into a regular expression: the whole text is quoted, then `%` becomes any run of characters and `_` a single one. With `and name like %?%` and the value `ab`, the text tested is `%ab%`, so `cabin` matches and `bar` does not. Letter case counts, both here and for equality. A database may be more lenient depending on its collation, but there is no setting here to follow, and exact comparison is the predictable choice.

A condition marked multiple is split on commas and a row passes when any of the values fits. With `and code in (?)` and `a,c`, rows whose code is `a` or `c` remain. That is the natural meaning of `in`, and it needs no separate path for single values, which become an array of one.

Ordering follows the same principle of reading only what can be read. Each comma-separated term must be a field with an optional `asc` or `desc`, and reading stops at the first term that is something else. Skipping such a term and carrying on would sort by a secondary key as though it were the primary one. Nulls come first in ascending order. The comparator must be consistent for mixed columns, so numbers sort ahead of text rather than being compared with it as strings, where 9, 10 and the text `5` could form a cycle. `Collections.sort` is stable, so ties keep their source order.

Paging uses the calls the page object already offers. The total is set from the filtered size and `autoCalculate` runs before the size and current page are read. A size of zero or less means every row. With 45 matching rows, a size of 20 and current page 3, the start is 40 and the end 45, so five rows come back. The combobox lookup passes a page of `Integer.MAX_VALUE` rows, so the offsets are computed as `long`; page 1 starts at 0 and ends at the row count, and the options are only filtered and ordered, never cut short. Its comment speaks of one data query, which does not suit rows held in memory, so I reword it.

No matches yields null. The comment on the method promises null for a count of zero and never an empty list, yet a JSON text of `[]` presumably parses to an empty list and is returned as such. Returning null from the in-memory path brings both kinds of datasource together. I drop the phrase about never returning an empty list, because a page number beyond the end would give an empty slice if `autoCalculate` does not pull it back, which still has to be checked.

The filter copies the rows into a new list before anything else. An expression may hand back a list that some other object owns, and the present code passes that same instance on; sorting it in place would reorder someone else's data. Map rows are read by key and other objects through the existing `getPropertyValue`, with an unreadable property counting as null. Fields are matched with exact case in both situations. An export that goes through the shared pager will probably now follow the page size for these datasources too, as it would for SQL, and that is worth confirming.

Tests should pin down the numeric case above, `like` with the percent sign on either side and on both, a multiple condition, a null field under `<>`, and a fragment with `or` that leaves all rows in place. For ordering, a descending key with a tie and a column mixing numbers and text are enough. For paging, the last partial page, a size of -1 and `Integer.MAX_VALUE` cover the bounds, each with the total checked. One more case should confirm that the list returned by an expression keeps its order and length after a sorted, filtered query.

@@ -6,7 +6,9 @@
  * and activity code. getUIData stores "currentUIDesignVO" there, and lookups that need
  * "jqgridParams_<property>" or "tableName" find nothing until those entries exist. An SQL or table
  * datasource runs as a count query followed by a paged query, both through the control service
- * "findBySQL", with WHERE fragments and bind values built from the query conditions.
+ * "findBySQL", with WHERE fragments and bind values built from the query conditions. A json or
+ * expression datasource has its rows in memory, where simple conditions, the order setting and
+ * the page are applied to them directly.
  */
 package org.evlaren.system.menu.main;
 
@@ -14,15 +16,21 @@
 import com.opensymphony.xwork.ActionContext;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
@@ -74,6 +82,18 @@
 
 	// Lazily built helper, created only by main() and used for workflow processor checks.
 	private HdMain main;
+
+	// The only condition shape evaluated on rows held in memory: an optional "and", a field with
+	// an optional alias, one operator and one marker. "and t.name like %?%" gives "name", "like"
+	// and "%?%".
+	private static final Pattern MEMORY_CONDITION = Pattern.compile(
+			"\\s*(?:and\\s+)?(?:\\w+\\.)?(\\w+)\\s*(<=|>=|<>|!=|=|<|>|\\blike\\b|\\bin\\b)"
+					+ "\\s*(\\(\\s*%?\\?%?\\s*\\)|%?\\?%?)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	// One term of an order setting: a field with an optional alias and direction.
+	private static final Pattern MEMORY_ORDER = Pattern.compile(
+			"\\s*(?:order\\s+by\\s+)?(?:\\w+\\.)?(\\w+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
 
 	// Fixed at -1 for every request; no page size is read from parameters here.
 	public int getPageSize() {
@@ -309,9 +329,10 @@
 		return queryDataList(queryDataList, null, null);
 	}
 
-	// Dispatches on the node's "dsType": "json", "expression", or "sql" and "table". It returns
-	// null for a missing datasource, an unknown type, empty settings, a missing table, or a count
-	// of zero, never an empty list.
+	// Dispatches on the node's "dsType": "json", "expression", or "sql" and "table". Rows of the
+	// first two are filtered, sorted and paged in memory, those of the last two by the database.
+	// It returns null for a missing datasource, an unknown type, empty settings, a missing table,
+	// or a count of zero.
 	public List queryDataList(List<ReportQueryData> queryDataList, Map datasource, Page page) throws BfpException {
 		List dataList = null;
 		Map ds = datasource == null ? getDatasource() : datasource;
@@ -328,6 +349,7 @@
 						Map m = Jacksons.toMap(json);
 						dataList = CollectionUtils.list(m);
 					}
+					dataList = queryMemoryRows(dataList, queryDataList, ds, page);
 				}
 			} else if (ds != null && "expression".equals(ds.get("dsType"))) {
 				String exp = (String) ds.get("expression");
@@ -343,6 +365,7 @@
 					} else if (o != null && !ClassUtils.isBaseDataType(o.getClass())) {
 						dataList = CollectionUtils.list(o);
 					}
+					dataList = queryMemoryRows(dataList, queryDataList, ds, page);
 				}
 			} else if (ds != null && ("sql".equals(ds.get("dsType")) || "table".equals(ds.get("dsType")))) {
 				String select = (String) ds.get("select");
@@ -452,6 +475,152 @@
 			}
 		}
 		return dataList;
+	}
+
+	// Applies conditions, order and page to rows that are already loaded. The page gets the number
+	// of matching rows as its total, and a page size of zero or less returns all of them. The given
+	// list itself is never changed, and no match gives null.
+	private List queryMemoryRows(List rows, List<ReportQueryData> conditions, Map ds, Page page) throws BfpException {
+		if (rows == null) {
+			return null;
+		}
+		List matched = filterMemoryRows(rows, conditions);
+		int count = matched.size();
+		page = page == null ? getPager() : page;
+		page.setTotalNumber(count);
+		page.autoCalculate();
+		if (count == 0) {
+			return null;
+		}
+
+		String orderby = (String) ds.get("orderby");
+		if (StringUtils.isNotEmpty(orderby)) {
+			sortMemoryRows(matched, parseExpression(orderby, null));
+		}
+
+		int size = page.getPageSize();
+		if (size <= 0) {
+			return matched;
+		}
+		// long arithmetic, because the page size may be Integer.MAX_VALUE.
+		long from = Math.max(page.getCurrentPage() - 1, 0) * (long) size;
+		int start = (int) Math.min(from, count);
+		int end = (int) Math.min(start + (long) size, count);
+		return new ArrayList(matched.subList(start, end));
+	}
+
+	// Returns a new list with the rows that satisfy every condition holding a value. A condition
+	// whose fragment is empty or does not fit MEMORY_CONDITION is ignored. A multi-value condition
+	// accepts a row when any of its values fits.
+	private List filterMemoryRows(List rows, List<ReportQueryData> conditions) throws BfpException {
+		List matched = new ArrayList(rows);
+		if (conditions == null) {
+			return matched;
+		}
+		for (ReportQueryData qd : conditions) {
+			Object value = qd.getQueryValue();
+			String w = qd.getCondition().getComp();
+			if (value == null || "".equals(value) || StringUtils.isEmpty(w)) {
+				continue;
+			}
+			Matcher m = MEMORY_CONDITION.matcher(parseExpression(w, null));
+			if (!m.matches()) {
+				continue;
+			}
+			String operator = m.group(2).toLowerCase();
+			String operand = m.group(3).replaceAll("[()\\s]", "");
+			String[] values = qd.getCondition().isMulti() ? value.toString().split(",")
+					: new String[] { value.toString() };
+
+			List kept = new ArrayList();
+			for (Object row : matched) {
+				Object actual = getMemoryRowValue(row, m.group(1));
+				boolean hit = false;
+				for (int i = 0; !hit && i < values.length; i++) {
+					hit = matchesMemoryValue(actual, operator, operand.replace("?", values[i]));
+				}
+				if (hit) {
+					kept.add(row);
+				}
+			}
+			matched = kept;
+		}
+		return matched;
+	}
+
+	// As in SQL, a null value satisfies no operator. A numeric value is compared as a number, and
+	// fails when the expected text is not one.
+	private boolean matchesMemoryValue(Object actual, String operator, String expected) {
+		if (actual == null) {
+			return false;
+		}
+		if ("like".equals(operator)) {
+			String regex = Pattern.quote(expected).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+			return Pattern.compile(regex, Pattern.DOTALL).matcher(getMemoryText(actual)).matches();
+		}
+		Object other = expected;
+		if (actual instanceof Number) {
+			try {
+				other = new BigDecimal(expected.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		int c = compareMemoryValues(actual, other);
+		if ("=".equals(operator) || "in".equals(operator)) {
+			return c == 0;
+		} else if ("<>".equals(operator) || "!=".equals(operator)) {
+			return c != 0;
+		} else if ("<".equals(operator)) {
+			return c < 0;
+		} else if ("<=".equals(operator)) {
+			return c <= 0;
+		} else if (">".equals(operator)) {
+			return c > 0;
+		}
+		return c >= 0;
+	}
+
+	// Sorts in place by terms such as "qty desc, name". Reading stops at the first term that is
+	// not a plain field, so a later term never takes the place of an earlier one.
+	private void sortMemoryRows(List rows, String orderby) {
+		final List<String> fields = new ArrayList<String>();
+		final List<Boolean> descs = new ArrayList<Boolean>();
+		for (String term : orderby.split(",")) {
+			Matcher m = MEMORY_ORDER.matcher(term);
+			if (!m.matches()) {
+				break;
+			}
+			fields.add(m.group(1));
+			descs.add("desc".equalsIgnoreCase(m.group(2)));
+		}
+		Collections.sort(rows, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				int c = 0;
+				for (int i = 0; c == 0 && i < fields.size(); i++) {
+					c = compareMemoryValues(getMemoryRowValue(a, fields.get(i)), getMemoryRowValue(b, fields.get(i)));
+					c = descs.get(i) ? -c : c;
+				}
+				return c;
+			}
+		});
+	}
+
+	// Nulls come first, then numbers by value, then everything else by text.
+	private int compareMemoryValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		boolean numberA = a instanceof Number;
+		boolean numberB = b instanceof Number;
+		if (numberA && numberB) {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		}
+		if (numberA != numberB) {
+			return numberA ? -1 : 1;
+		}
+		return getMemoryText(a).compareTo(getMemoryText(b));
 	}
 
 	// Looks up the "expressionDomain" bean on every call and sets the login number before
@@ -854,8 +1023,8 @@
 					}
 				}
 			}
-			// One page of Integer.MAX_VALUE rows is passed explicitly, so all matches come back in
-			// one data query and the action's shared pager is left alone.
+			// One page of Integer.MAX_VALUE rows is passed explicitly, so all matches come back at
+			// once, from the database or from memory, and the action's shared pager is left alone.
 			Page p = new Page(1);
 			p.setPageSize(Integer.MAX_VALUE);
 			list = queryDataList(conds, datasource, p);
@@ -911,6 +1080,28 @@
 		return Ognl.getValue(path, root);
 	}
 
+	// Maps are read by key and other rows by property; a property that cannot be read is null.
+	private Object getMemoryRowValue(Object row, String field) {
+		if (row instanceof Map) {
+			return ((Map) row).get(field);
+		}
+		try {
+			return row == null ? null : getPropertyValue(field, row);
+		} catch (OgnlException e) {
+			return null;
+		}
+	}
+
+	// Dates become sortable text, without the time when it is midnight, so that a plain day equals
+	// an entered "2024-03-01".
+	private String getMemoryText(Object value) {
+		if (value instanceof Date) {
+			String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+			return text.endsWith(" 00:00:00") ? text.substring(0, 10) : text;
+		}
+		return value.toString();
+	}
+
 	// Rewrites the string "label", "item", "value" and "defaultValue" entries of this node, its
 	// children and its itemOption in place, using the given context for expansion.
 	private void parseExpression(Map uiData, Map context) throws BfpException {
